Loading preview LUTs looks up the owning package's resources again for every row, even when many rows name the same package. Make a load do that lookup only once per package it can resolve, so long LUT lists fill faster, with the same titles and descriptions as today.

Inside the row loop, each pass goes from the camera's application context to the package manager and calls getResourcesForApplication with the row's package name. Only then does it read the title and description strings. The Resources object depends on the package alone, while the two ids come from the row, so rows that name the same package repeat identical work. That lookup is probably the costliest step per row, since it has to resolve the package's application info. The manager can also call loadFromProvider directly rather than through a Single, so the cost may well fall on the thread that asked for the load.

I fetch the package manager once before the loop and keep a map from package name to Resources that lives only for this pass over the cursor. Remembering just the previous row's package would be smaller, but it would gain nothing if rows from two packages alternate, and I see no ordering I could rely on. A field on the loader would save more across reloads, but it could hold resources of a package that has since been updated or removed, and it would be shared between loads. A local map has neither problem.

Failures need care. If the package is missing, getResourcesForApplication throws before anything is stored, so the next row with that name tries again and lands in the same catch. I leave that repeat in place, because remembering failures would need a second path for a case that should be rare. The lookup stays inside the try, so the exceptions are handled as they are now. If a string id is bad, the Resources object is already stored and stays valid for later rows. A null package name also works as a HashMap key and still reaches the package manager.

Take 30 rows that all name com.example.luts: the present lines make 30 lookups, the new ones make 1, and both read 60 strings. With rows alternating between two installed packages over 10 rows, 10 lookups become 2. A test should feed a cursor with repeated and interleaved package names, count the getResourcesForApplication calls, and check that each row gets its own title and description. One with an unknown package between two good rows should show that the good rows still resolve.

@@ -17,6 +17,9 @@
 import com.sec.android.app.camera.util.CameraResources;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PreviewLutLoader {
 
@@ -51,6 +54,11 @@
             int thumbnailFileNameIndex = cursor.getColumnIndex("thumb_filename");
             int lutTypeIndex = cursor.getColumnIndex("loglut_type");
             int lutSizeIndex = cursor.getColumnIndex("loglut_size");
+            PackageManager packageManager = this.camera.getApplicationContext().getPackageManager();
+            // Many rows can name the same package, so its resources are looked up once and reused
+            // for the rest of this cursor. The map is local, so a later load sees package updates.
+            // A package that can't be resolved is not stored and is tried again for its next row.
+            Map<String, Resources> resourcesByPackage = new HashMap<>();
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
                 String name = cursor.getString(nameIndex);
@@ -68,7 +76,11 @@
                     // the row, so strings come from that package's resources. If the title
                     // resolves but the description lookup throws, the title keeps its resolved
                     // text and the description stays as the name.
-                    Resources resourcesForApplication = this.camera.getApplicationContext().getPackageManager().getResourcesForApplication(packageName);
+                    Resources resourcesForApplication = resourcesByPackage.get(packageName);
+                    if (resourcesForApplication == null) {
+                        resourcesForApplication = packageManager.getResourcesForApplication(packageName);
+                        resourcesByPackage.put(packageName, resourcesForApplication);
+                    }
                     title = CameraResources.getString(resourcesForApplication.getString(cursor.getInt(titleIdIndex)));
                     description = CameraResources.getString(resourcesForApplication.getString(cursor.getInt(descriptionIdIndex)));
                 } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
